When publishing fails, the result panel contradicts itself: it shows the fail icon and the republish label, but its title still says publishing succeeded unless the caller remembers to replace it. There is also nowhere to say why it failed, so the user is asked to retry blind. The title should match the outcome by default, while a title the caller has chosen stays whatever the order of calls. Callers should also be able to give an optional failure reason, shown smaller and grey beneath the title, only on failure, and forgotten once a publish succeeds.

The panel starts life with its title set to "发布成功", and setIsSuccess is the one method that moves it between the two looks. That method swaps the icon and the label of the return button, and does nothing to the title. So setIsSuccess(false) on a fresh panel gives the fail icon, a button reading "重新发布", and a title that still claims success. The only way out today is for the caller to know this and call setTitleText as well.

The second gap sits right beside the first. A failed publish offers a republish button, but the panel has no slot for the cause. A caller could squeeze a cause into setTitleText, but it would then have the same weight as the title and would have to be cleared by hand later. Since the panel already distinguishes failure from success, it is the natural owner of both the failure title and the explanation.

The simplest fix for the title would be a setTitleText call in each branch of setIsSuccess, just as setReturnText is called there now. I don't want that, because it makes the result depend on call order. A caller that sets its own title first and picks the outcome second keeps its title today, and would silently lose it. The title therefore needs to remember whether the caller has chosen it.

So I keep three small pieces of state: the current outcome, the caller's title, and the failure reason. One private method, updateTitle, works out the displayed text from them, and everything that touches the title goes through it. The outcome starts as success, so a new panel still reads "发布成功" before anyone calls a setter. The initializers run after the superclass constructor returns and before initView is called, so updateTitle sees proper values when initView uses it.

Null needs care. At present setTitleText(null) hands null to the TextView, which shows an empty title. If null also meant that no title had been chosen, that call would suddenly bring a default back. I store an empty string for it instead, so null in the field means only that the title follows the outcome, and a blank title stays blank. It also means the code that builds the two-line text never receives a null title.

For the reason, the obvious route is a separate TextView under the title. That needs either a new view in the layout resource or one inserted from code, and the latter depends on how the title's parent arranges its children, which I would have to check. Putting both lines into the existing title view avoids that dependency. A SpannableStringBuilder holds the title, a line break and the reason, with size and colour spans on the reason alone: 13 dp against the title's 16 dp, and a mid grey. A centring span covers the whole text, so the shorter line sits under the longer one without altering the view's own gravity.

The layout may declare the title as single line, in which case the break would not appear. I turn single-line mode off, but only in the branch that actually shows a reason, so panels that never receive one keep their present line behaviour. Once a reason has been shown the view stays multi-line, which is harmless for a short title. If the title has a fixed height in the layout, a second line could be clipped; that still has to be checked on a device.

Take setIsSuccess(false) on a new panel. Under the present lines the title is "发布成功" beside the fail icon; under the new ones it is "发布失败". Now take setTitleText("视频发布失败") followed by setIsSuccess(false): the title is "视频发布失败" both before and after. With a reason of "网络不可用" added to that, the same view reads "视频发布失败" with "网络不可用" beneath it in the smaller grey text, whichever of the three calls comes first.

A reason given while the outcome is still success is stored and not shown, so a caller may supply it before or after reporting the failure. Choosing success clears it. Without that, a panel reused for a retry could succeed, later fail for a different cause, and show the stale one. A second failure in a row keeps the earlier reason until the caller replaces it, and passing null or an empty string removes it. If the caller has deliberately blanked the title, the reason appears alone, with no leading blank line.

The return button keeps its current rule: setIsSuccess writes its label each time, even over one set earlier. That differs from the new title rule, but changing it would alter what callers get today for something that isn't asked for, so the comment on setIsSuccess states the difference plainly. The icons and both labels also stay as they are, and the button colours are still not touched by this method.

As for callers, SharePanel and BeautyPreviewPage both build the panel from a context and attach the two click listeners, and none of those calls changes its signature or meaning. Whether either reports a failure without supplying a title still has to be checked; if one does, it will now see the failure title, which is the point. Any caller that already sets a title keeps it.

A test should pin the default title for a new panel, for failure, and for success after failure. It should set a custom title both before and after the outcome and expect it to survive, and check that setTitleText(null) still gives an empty title. For the reason, it should compare the title view's text as a string: absent on success, present on failure in either call order, alone under a blank title, and gone after a success followed by another failure. The spans need only one check, that they start at the reason and leave the title's size and colour alone.

@@ -3,11 +3,19 @@
  * title and two text buttons with default Chinese labels. Both buttons are styled at 16 dp bold,
  * in dark gray or the app theme color. Every constructor ends in the three-argument one, which
  * calls initView, so the child views exist before any setter runs. Callers then choose the success
- * or fail look and attach click handlers to the two buttons.
+ * or fail look and attach click handlers to the two buttons. The title follows that choice unless
+ * the caller sets its own, and a failure may carry a reason, shown in small gray text below it.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +39,17 @@
 	LinearLayout dialogLayout;
 	LayoutInflater inflater = null;
 
+	private static final String TITLE_SUCCESS = "发布成功";
+	private static final String TITLE_FAIL = "发布失败";
+	private static final int REASON_TEXT_SIZE = 13; // dp
+	private static final int REASON_TEXT_COLOR = 0xff999999;
+
+	private boolean success = true;
+	// Title set by the caller; null while the title follows the outcome.
+	private String customTitle = null;
+	// Why publishing failed; only shown in the fail look.
+	private String failReason = null;
+
 	public SharedTipsView(Context context) {
 		this(context,null);
 	}
@@ -49,7 +68,7 @@
 		returnButton = view.findViewById(R.id.return_app);
 		stayButton = view.findViewById(R.id.stay_app);
 		iconView = view.findViewById(R.id.share_finish_dialog_icon);
-		titleText.setText("发布成功");
+		updateTitle();
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		returnButton.setText("去社区看看");
 		returnButton.setTextColor(0xff333333);
@@ -70,18 +89,30 @@
 
 	/**
 	 * Success shows the success icon and the go-to-community label on the return button; failure
-	 * shows the fail icon and a republish label. Only the icon and the text change; button colors
-	 * stay as initView set them.
+	 * shows the fail icon and a republish label. The title follows the outcome too, unless
+	 * setTitleText was called; the return label is replaced every time. Success also drops any
+	 * earlier fail reason. Button colors stay as initView set them.
 	 */
 	public void setIsSuccess(boolean isSuccess){
+		success = isSuccess;
 		if(isSuccess){
+			failReason = null;
 			iconView.setImageResource(R.drawable.share_success_icon);
 			setReturnText("去社区看看");
 		}else{
 			iconView.setImageResource(R.drawable.share_fail_icon);
 			setReturnText("重新发布");
 		}
+		updateTitle();
+	}
 
+	/**
+	 * Explains a failure below the title. May be called before or after setIsSuccess(false); the
+	 * reason stays hidden while the panel shows success. Null or an empty string removes it.
+	 */
+	public void setFailReason(String reason){
+		failReason = reason;
+		updateTitle();
 	}
 
 	public SharedTipsView(Context context, AttributeSet attrs) {
@@ -110,7 +141,39 @@
 		stayButton.setText(text);
 	}
 
+	/**
+	 * Replaces the default title for every outcome. Null shows an empty title.
+	 */
 	public void setTitleText(String text){
-		titleText.setText(text);
+		customTitle = text == null ? "" : text;
+		updateTitle();
+	}
+
+	private void updateTitle(){
+		String title = customTitle;
+		if(title == null){
+			title = success ? TITLE_SUCCESS : TITLE_FAIL;
+		}
+		if(success || TextUtils.isEmpty(failReason)){
+			titleText.setText(title);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		if(title.length() > 0){
+			builder.append("\n");
+		}
+		int start = builder.length();
+		builder.append(failReason);
+		int end = builder.length();
+		builder.setSpan(new AbsoluteSizeSpan(REASON_TEXT_SIZE, true), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(REASON_TEXT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The reason needs its own line even if the layout asks for a single one.
+		titleText.setSingleLine(false);
+		titleText.setText(builder);
 	}
 }
